The text color strip scrolls horizontally, but it never moves to the color that is selected. When the editor opens on a color far along the strip, the check mark can be off screen and the user cannot tell what is chosen. A tapped swatch at the edge also stays there, hiding its neighbours. The selected swatch should always be brought into view: at once when the color is set from code, even before the view has finished setting up, and with a smooth move towards the middle after a tap. Selecting should also stop redrawing every swatch.

The strip is a horizontal RecyclerView whose selection is a single index, selectedPosition, in ColorAdapter. Today setSelectedColor and the item click listener both do the same two things: they write that index and call notifyDataSetChanged. Nothing in either path touches the scroll position, so the check mark can be correct and still be somewhere the user cannot see.

That matters most when a saved configuration is shown. WidgetDetailConfigLayout makes the text color view visible and then calls setSelectedColor(type). If the color matches index 12 and the strip rests at its start, index 12 gets the mark, but on a narrow screen it is probably beyond the right edge. The user sees a row with no check mark and may conclude that nothing is selected.

The tap path has a milder version of the problem. A swatch that is half cut off at the edge can be tapped, and it stays half cut off. Moving it towards the middle shows the whole swatch and also the next colors on that side, which is useful to someone who is comparing neighbouring shades.

The two paths need different movement. A tap is a direct gesture, so an animated move is easy to follow. A call to setSelectedColor restores state, and animating the strip while a panel opens would only distract, so a plain scrollToPosition fits there. LinearLayoutManager leaves a swatch that is already fully visible where it is, so repeated calls with a visible selection do not make the strip jump.

The main trap is timing. The layout is inflated inside a runnable passed to post, and setSelectedColor is allowed to run earlier. The present code survives this because it only touches the adapter field, which already exists. A direct recyclerView.scrollToPosition in setSelectedColor would fail at that moment, since the recycler has not been inflated. I therefore keep the LinearLayoutManager in a nullable field, swatchLayoutManager, which inflateLayout fills, and revealSelected returns early while that field is null.

An early selection must still not be lost, so the posted runnable calls revealSelected once more after loadColors. I considered a separate pending position, but adapter.selectedPosition already holds the value, and a second copy could drift from it. Calling revealSelected after loadColors also means that its range check runs against a filled adapter.data. With no selection the index is -1000, or -1 after a color that did not match, and both fail that check, so the strip stays at its start.

For the tap I use a small LinearSmoothScroller subclass that overrides calculateDtToFit. The stock scroller only moves a target until it is just inside the box, which would leave the neighbours hidden. The override returns the middle of the box minus the middle of the swatch. With a box from 0 to 1080 and a swatch from 900 to 1020, the middles are 540 and 960, so the result is -420 and the swatch travels 420 pixels to the left. Near either end of the strip the layout manager stops at the content edge, so the first and last swatches end up as close to the middle as the content allows.

I also slow the scroller down through calculateSpeedPerPixel, using 100 milliseconds per inch. The distance is usually no more than half a strip, and at the library's default speed the move would be so short that it reads as a jump. A SmoothScroller instance is meant for one run, so each tap creates a new one, and startSmoothScroll stops any earlier one that is still running.

A subtle interaction follows from the order inside the click listener. It calls onColorSelected right after the selection has moved, and a listener may well store the color and then pass it back through setSelectedColor. RecyclerView.scrollToPosition stops a scroll in progress, so that echo would cut the animation off in its first frame. I remember the scroller of the latest tap in tapScroller, and revealSelected does nothing while that scroller is running towards the same position. If code selects a different color during the animation, the positions differ and the jump wins, which is right because the newer selection should be the visible one.

The redraw deserves attention in the same change, because the strip will now be moving while the marks change. A move from index 2 to index 6 currently invalidates every item through notifyDataSetChanged, although only the marks at 2 and 6 can differ. The new moveSelectionTo records the previous index, writes the new one and calls notifyItemChanged for just those two. From -1000 to 6 it notifies only index 6, because redrawCheckMark ignores positions outside data.indices. Before the colors are loaded, data is empty, so an early selection notifies nothing and the first bind reads the stored index.

A plain notifyItemChanged would normally make the default item animator cross-fade the old and new holders, which shows up as a flicker on a swatch that is also sliding. Passing a payload lets the animator reuse the holder. BaseQuickAdapter sends payload updates to a separate convert overload, so I override that and have it rebind the check mark only. The visibility test moves unchanged into bindCheckMark, which the full convert calls too. It still requires a matching layoutPosition and an item that is not disabled, so the two binding routes cannot disagree.

Several things should stay as they are. A tap on a disabled swatch still moves the index there, shows no mark, sends the tracking event and reaches the listener. A second tap on the selected swatch still sends the event and calls the listener; the only thing skipped is a redraw with no visible effect. In setSelectedColor, a color that does not match or a disabled config color still sets -1 and clears the old mark, and the strip stays where it is because there is nothing to reveal. All public names and signatures on the view remain.

Tests should first pin the early call: setSelectedColor before the posted runnable, then the runnable and a layout pass, after which the matching swatch must be inside the visible range with its mark shown. The same check should pass when setSelectedColor is called after setup. A call with an unmatched color should clear the mark and leave the scroll offset alone.

For taps, an adapter observer should see item changes for only the old and new index, and none when the same swatch is tapped twice, while the listener is called both times. A listener that passes the color straight back into setSelectedColor should not prevent the swatch from reaching the middle. The geometry can be checked directly with the 900 to 1020 example, and once with a swatch that is already centred, where the distance must be 0.

@@ -3,17 +3,21 @@
  * is built once per view and handed to a nested adapter, which draws each swatch and marks the
  * selected one by comparing its bound position with selectedPosition. Layout inflation, click
  * wiring and data loading are deferred with post, so they run after construction. Both
- * setSelectedColor and taps write selectedPosition and then redraw the whole list.
+ * setSelectedColor and taps move selectedPosition, redraw only the swatches whose check mark can
+ * change and bring the selected swatch into view. A tap glides it towards the middle of the strip,
+ * while setSelectedColor jumps without animation.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,17 +62,28 @@
         add(ColorBean(Color.parseColor(StringCrypto.decode(""))))
     }
     private val adapter = ColorAdapter()
+    /**
+     * Null until the deferred inflation has run; while it is null there is no recycler to scroll.
+     */
+    private var swatchLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroller started by the latest tap, kept so that revealSelected can tell whether the strip
+     * is already on its way to the selected swatch.
+     */
+    private var tapScroller: CenterSmoothScroller? = null
 
     /**
      * post defers setup to the view's message queue, so the child views and the recycler exist
      * only after that runnable has run. The adapter field already exists before then, so
-     * setSelectedColor calls made earlier still change its selection.
+     * setSelectedColor calls made earlier still change its selection. The strip cannot scroll at
+     * that time, so the runnable reveals the selected swatch once the colors are loaded.
      */
     init {
         post {
             inflateLayout()
             bindListeners()
             loadColors()
+            revealSelected()
         }
     }
 
@@ -87,17 +102,51 @@
     /**
      * Selects the first swatch whose color int equals the config's color; for example, a config
      * color equal to the third entry sets position 2. No match, or a disabled config color, sets
-     * -1, which matches no position and clears every check mark.
+     * -1, which matches no position and clears every check mark. A selected swatch is also brought
+     * into view; without a selection the strip stays where it is.
      */
     fun setSelectedColor(color: EditConfig.TextColor) {
         val position = colors.indexOfFirst { it.color == color.textColor.color }
         if (position >= 0 && !color.textColor.disable) {
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
+            adapter.moveSelectionTo(position)
+            revealSelected()
         } else {
-            adapter.selectedPosition = -1
-            adapter.notifyDataSetChanged()
-        }
+            adapter.moveSelectionTo(-1)
+        }
+    }
+
+    /**
+     * Jumps to the selected swatch without animation. Does nothing before the layout is inflated
+     * or when no swatch is selected.
+     */
+    private fun revealSelected() {
+        val layoutManager = swatchLayoutManager ?: return
+        val position = adapter.selectedPosition
+        if (position !in adapter.data.indices) {
+            return
+        }
+        // A listener may pass the tapped color straight back to setSelectedColor. Jumping then
+        // would cut off the glide that is already heading for the same swatch.
+        val scroller = tapScroller
+        if (scroller != null && scroller.isRunning && scroller.targetPosition == position) {
+            return
+        }
+        if (layoutManager.isSmoothScrolling) {
+            recyclerView.stopScroll()
+        }
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Moves the swatch smoothly towards the middle of the strip. A scroller serves a single run,
+     * so every call creates a new one.
+     */
+    private fun glideTo(position: Int) {
+        val layoutManager = swatchLayoutManager ?: return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        tapScroller = scroller
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun inflateLayout() {
@@ -105,14 +154,15 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        swatchLayoutManager = layoutManager
     }
 
     private fun bindListeners() {
-        // The selection moves to the tapped index even when that item is disabled; convert then
-        // shows no check mark for it.
+        // The selection moves to the tapped index even when that item is disabled; bindCheckMark
+        // then shows no check mark for it.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedPosition = position
-            adapter.notifyDataSetChanged()
+            adapter.moveSelectionTo(position)
+            glideTo(position)
             // The event records the title of the referenced activity and the widget code taken
             // from the detail screen's launcher. Each falls back to an empty string when any link
             // in the chain is null.
@@ -148,7 +198,35 @@
          */
         var selectedPosition: Int = -1000
 
-        override fun convert(helper: BaseViewHolder, item: ColorBean) {
+        /**
+         * Changes the selection and redraws the check marks of the old and the new position only.
+         */
+        fun moveSelectionTo(position: Int) {
+            if (position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            redrawCheckMark(previousPosition)
+            redrawCheckMark(position)
+        }
+
+        private fun redrawCheckMark(position: Int) {
+            // Positions that stand for "nothing selected" have no item to redraw.
+            if (position in data.indices) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+        /**
+         * Runs for payload updates. SELECTION_PAYLOAD is the only payload in use, so the swatch
+         * background is left alone.
+         */
+        override fun convert(helper: BaseViewHolder, item: ColorBean, payloads: List<Any>) {
+            bindCheckMark(helper, item)
+        }
+
+        private fun bindCheckMark(helper: BaseViewHolder, item: ColorBean) {
             // The check mark needs both a matching position and an enabled item; layoutPosition is
             // the holder's current place in the list.
             if (selectedPosition == helper.layoutPosition && !item.disable) {
@@ -156,6 +234,10 @@
             } else {
                 helper.itemView.colorSelectAble.visibility = View.GONE
             }
+        }
+
+        override fun convert(helper: BaseViewHolder, item: ColorBean) {
+            bindCheckMark(helper, item)
             // Disabled swatches show a fixed drawable instead of their color.
             if (item.disable) {
                 helper.itemView.colorImageView.setBackgroundResource(R.mipmap.img_widget_config_disable)
@@ -165,6 +247,28 @@
         }
     }
 
+    /**
+     * Brings its target to the middle of the strip, or as close as the ends of the list allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        /** Slower than the library default, so that the short move is seen as a glide. */
+        const val MILLISECONDS_PER_INCH = 100f
+        /** Marks an item change that concerns the check mark only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface ColorSelectListener {
         fun onColorSelected(colorBean: ColorBean)
     }
